GameRecord.copy re-runs null checks on the key, player and state that the constructor it calls repeats anyway. isMyTurn also packs its opening-roll and normal-turn rules into one nested ternary inside an if that returns true or false. Both should read plainly with unchanged results.

In copy, once the merged values are chosen, the method calls record.getClass() and then d2.i_2.e on kod, anahtar, ben and newState before handing them to the constructor. The constructor starts with d2.i_2.e(anahtar, "anahtar"), d2.i_2.e(ben, "ben") and d2.i_2.e(durum, "durum"), which are the same calls with the same names in the same order. So three of those checks run twice. record.getClass() only guards against a null record, and record.code has already been read at the top of copy, so a null record fails before that line. The one check the constructor does not make is on kod, so that one has to stay in copy.

In isMyTurn the rule is written as `phase == ACILIS ? openingDie(player) == 0 : (ZAR || OYNA) && turn == player` inside an if that returns true and otherwise false. Splitting this into an early ACILIS branch that returns the opening-die test, plus a named check for the active phase combined with the turn comparison, states the two rules the comments describe. I prefer that to adding more comments around the ternary. The isLocal and null-opponent guard above stays exactly as it is.

Behaviour must not change. For the null cases in copy, a null key, player or state still fails with the same d2.i_2.e call and the same parameter name, now from the constructor. A null code is still rejected first, because copy still checks it before constructing. GameViewModel probably relies on copy with mask 8 or 32 or 128 only for its values, so that path is unaffected.

Some isMyTurn examples, assuming a non-local record with an opponent. In ACILIS with openingDie(player) == 0, the old ternary gives true and the new early return gives true. In ACILIS with an opening die of 4 rolled, both give false, even when turn equals player. In ZAR or OYNA with turn == player, both give true. In any other phase, both give false. A test should pin down these four cases, plus copy with a null state argument and mask 0 still throwing.

@@ -64,11 +64,8 @@
         int newOrder = (mask & 32) != 0 ? record.order : sira;
         long olustu = record.timestamp;
         int newCounted = (mask & 128) != 0 ? record.counted : sayildi;
-        record.getClass();
+        // The constructor already rejects a null key, player or state; only the code is checked here.
         d2.i_2.e(kod, "kod");
-        d2.i_2.e(anahtar, "anahtar");
-        d2.i_2.e(ben, "ben");
-        d2.i_2.e(newState, "durum");
         return new GameRecord(kod, anahtar, ben, rakip, newState, newOrder, olustu, newCounted);
     }
 
@@ -101,12 +98,13 @@
         if (isLocal() || opponent == null) {
             return false;
         }
+        if (state.phase == GamePhase.ACILIS) {
+            return state.openingDie(this.player) == 0;
+        }
         // Outside ACILIS the result is true only in ZAR or OYNA when turn equals player. Every
         // other phase gives false.
-        if (state.phase == GamePhase.ACILIS ? state.openingDie(this.player) == 0 : (state.phase == GamePhase.ZAR || state.phase == GamePhase.OYNA) && state.turn == this.player) {
-            return true;
-        }
-        return false;
+        boolean activePhase = state.phase == GamePhase.ZAR || state.phase == GamePhase.OYNA;
+        return activePhase && state.turn == this.player;
     }
 
     @Override
